The backtest invoker's work() keeps draining the algorithm's queue until a whole pass makes no progress, with no bound. An algorithm that keeps feeding its own queue, for example by reacting to each of its own events with another request, keeps a single call spinning. Meanwhile the simulator and the market data are starved, or the call never returns at all. Callers should be able to cap how many passes one call makes, so control goes back to the backtest loop between bursts. Existing code that builds the invoker without this setting must behave exactly as today.

Today work() runs a do/while loop. Each pass calls algorithmWorker.doWork() twice and adds both results to workDone, and the loop repeats while workDone differs from lastWork, its value at the start of the pass. The only way out is a pass in which both doWork() calls return 0. Nothing limits the number of passes, so the method gives up control only once the worker's queue has gone quiet.

That is fine when the algorithm only reacts to what the backtest feeds it. It is not fine when processing one queued item puts another item on the same queue. The proxy is the producer of the SPSC ring buffer built in the constructor and the worker is its consumer. Anything that ends up back in that queue while the worker runs probably shows up as progress on the next pass. A feedback cycle like that means the loop never sees a zero pass, so the backtest hangs inside algorithmInvoker.work(). In the backtest the result is added to simulator.work() to form a handled count, and the simulator only gets its turn after the invoker returns.

What I want is an optional upper bound on passes per call. When the bound is reached, work() returns whatever it has accumulated, even though the last pass still made progress. The return value is then positive, so a driver that keeps going while handled work is non-zero will probably just call again after letting the simulator run. Nothing in the queue is lost. The worker simply resumes on the next call.

The bound has to be fixed per invoker, because the backtest decides it once when it wires up the algorithm. So it goes in as a second constructor argument and is kept in a final field next to the other collaborators. The existing one-argument constructor delegates with 0, and 0 means no bound. That keeps new AlgorithmInvoker(algorithm) and every work() call it already makes behaving exactly as now. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before it builds the 64 MiB queue. I considered passing the limit to work() as an argument instead. That would break the existing no-argument call, or force an overload whose default hides the same choice, and the limit is really a property of how this algorithm is driven, not of one call.

In the loop itself I count passes and extend the while condition. It keeps going only while the last pass made progress and either maxWorkPasses is 0 or fewer than maxWorkPasses passes have run. The first clause still stops the loop at a zero pass whatever the limit, so a limit never makes work() run longer than it does today. The counter is compared only when a limit is set, so with no limit its wrap-around after a huge number of passes does not matter.

Some concrete values. Say the two doWork() calls yield 3+1 in the first pass, 2+0 in the second and 0+0 in the third. With no limit, both now and after the change, workDone goes 4, 6, 6 and work() returns 6 after three passes. With maxWorkPasses of 1, the first pass brings workDone to 4, passes becomes 1, and the condition fails on 1 < 1, so work() returns 4. The remaining 2 units are picked up on the next call. With maxWorkPasses of 2 the same input returns 6 after two passes, without the empty third pass.

Two comments need updating. The loop's comment describes the single stopping rule and gets the limit plus a limited example. The file header says work() runs the worker until it stops reporting progress, which is no longer the whole story once a limit is set. Nothing else changes. onMarketMessage, onTradeMessage, the buffer reuse and the queue size stay as they are.

A test should pin down three things. With the one-argument constructor, a worker that reports work on every pass for a while and then 0 returns the full sum. With a limit of 1, a call returns after exactly one pass, and a second call picks up the rest. A negative limit fails at construction.

@@ -3,7 +3,7 @@
  * Each trade message is encoded into a reused buffer and handed, with its type, to the
  * service-side invoker together with the proxy. The proxy and worker share one single-producer
  * single-consumer ring buffer built in the constructor, and work() runs that worker until it stops
- * reporting progress.
+ * reporting progress or, when a positive pass limit is given, until that many passes have run.
  */
 package lansaren.ember.algorithm.backtest;
 
@@ -31,8 +31,23 @@
     private final Algorithm algorithm;
     private final AlgorithmProxy algorithmProxy;
     private final AlgorithmWorker algorithmWorker;
+    /**
+     * Upper bound on the passes one call to work() makes, or 0 for no bound.
+     */
+    private final int maxWorkPasses;
 
     public AlgorithmInvoker(Algorithm algorithm) {
+        this(algorithm, 0);
+    }
+
+    /**
+     * @param maxWorkPasses upper bound on the passes one call to work() makes before it returns,
+     *                      even if the last pass still made progress; 0 means no bound
+     */
+    public AlgorithmInvoker(Algorithm algorithm, int maxWorkPasses) {
+        if (maxWorkPasses < 0)
+            throw new IllegalArgumentException("maxWorkPasses must not be negative: " + maxWorkPasses);
+
         // A 64 MiB queue; the proxy is its producer and the worker its consumer.
         RingBuffer queue = new SPSCRingBuffer(64 * 1024 * 1024);
         AlgorithmWorker worker = new AlgorithmWorker(queue, algorithm, null);
@@ -44,6 +59,7 @@
         this.algorithm = algorithm;
         this.algorithmProxy = proxy;
         this.algorithmWorker = worker;
+        this.maxWorkPasses = maxWorkPasses;
     }
 
     public void onMarketMessage(InstrumentMessage message) {
@@ -64,13 +80,17 @@
     public int work() {
         int workDone = 0;
         int lastWork;
-        // Each pass calls doWork twice, and the loop stops at the first pass that adds nothing.
-        // For example, passes yielding 3+1 and then 0+0 return 4.
+        int passes = 0;
+        // Each pass calls doWork twice, and the loop stops at the first pass that adds nothing
+        // or, when maxWorkPasses is positive, once that many passes have run. For example,
+        // passes yielding 3+1 and then 0+0 return 4; with maxWorkPasses of 1, passes yielding
+        // 3+1 and then 2+0 return 4 after the first pass.
         do {
             lastWork = workDone;
             workDone += algorithmWorker.doWork();
             workDone += algorithmWorker.doWork();
-        } while (workDone != lastWork);
+            passes++;
+        } while (workDone != lastWork && (maxWorkPasses == 0 || passes < maxWorkPasses));
         return workDone;
     }
 }
